Tapping a stop in a walk's stop list builds its details from the walk's stored "stops" JSON by taking the entry at the same position as the tapped card. If the stored array is ordered differently from the list, the user silently gets another stop's description, audio and votes. Worse, if any one of the many detail keys is missing from an entry, the whole tap is swallowed and nothing opens. A tap should always show the tapped stop's own stored details. A stop whose record lacks some optional fields should still open, with those fields left empty.

Today the click listener in onBindViewHolder does all of the walk-stop work inline when the host is StopListActivity. It creates an Attraction from the model's id, title and coordinates, then parses StopListActivity.walkingTours.getDetails() into a JSONObject, stores the raw "stops" string as the details, and reads jsonArray.getJSONObject(position1). Every remaining field, from "description" through "rating", is read with getString. The comments around that block already admit two assumptions: that the element at position1 describes the same stop as data.get(position1), and that any missing key throws and leaves the tap with no visible effect.

Both assumptions bite in ordinary data. The list shown comes from walk.destinationModels, while the JSON comes from a separately stored details string. Nothing in this adapter ties their order together. If the two ever differ, perhaps after a server-side reorder or a stop being dropped from one side, the tapped card opens with the wrong stop's description and media under the right title. That is a silent error, which is worse than a crash. The strict getString calls make the opposite failure just as silent. A single stop record without, say, "hashtag" or "amount" throws a JSONException. The catch only prints a stack trace, and the user taps a card that does nothing.

My plan is to lift the JSON work out of the listener into a private method that fills the Attraction. Inside it, the stop's entry is found by identity rather than by index, and the per-stop fields are read leniently. The listener keeps everything that is not about the JSON. That covers the static hand-off of data to AttractionFragmentActivity.destinationModelArrayList, the model-based setters, and the POSITION, WALK, WALK_ID and MODE extras. It also keeps the HomeActivity branch. POSITION stays position1. The next screen probably indexes the list it receives by that value, and that list is this adapter's data, where position1 is correct whatever the JSON order.

For matching, I compare String.valueOf(model.stop_id) with entry.optString("stop_id"). I take the key name from the Attraction's own setStop_id and the model field. That the stored stop records carry a "stop_id" key is probably true but still has to be checked against real payloads. String.valueOf copes with stop_id being either a String or a number on the model. optString turns a numeric JSON value into its decimal text, so 11 on one side and "11" on the other still match.

The lookup tries the entry at the tapped position first. If that entry has no "stop_id" key at all, it is used as-is, which keeps today's behaviour for payloads that do not carry ids. If the entry's id matches, it is used too, which is the common case and costs nothing extra. Only when the entry at the position carries a different id, or there is no entry there, do I scan the whole array for the matching id. If nothing matches, the method throws a JSONException naming the stop id and position. The existing catch handles that the same way it handles any other bad payload. I prefer refusing to open over guessing, because the point of the change is that the wrong stop must never be shown.

Another approach the code suggests is to keep indexing by position and just compare ids to detect a mismatch. That would turn wrong data into no data but still leave reordered walks unusable. I could also re-sort data to match the JSON. But data is the list the hosting activity owns and passes in, and it is shared through the static field with the next screen, so reordering it here would disturb both. Searching the array on each tap is cheap, since a walk holds a handful of stops, and it touches nothing outside the tap.

For the fields, I switch from getString to optString(key, ""). A key that is absent now yields an empty string instead of aborting. A key that is present reads the same as before. That includes an explicit JSON null, which getString and optString both render as the text "null" on this platform, so that case does not shift. The structural reads stay strict. The details string must still parse, and js.getString("stops") and js.getJSONArray("stops") still throw if "stops" is missing or not an array, because without the array there is nothing sensible to show.

A worked example. Suppose the list holds stops with ids 11, 12 and 13, and the stored array is ordered 12, 11, 13. Tapping position 0 today reads jsonArray element 0, so the screen for stop 11 carries stop 12's description and audio URL. With the new lookup, element 0 has stop_id 12, which differs from "11", so the scan runs and finds element 1. The Attraction gets stop 11's own fields. POSITION is still 0, as today. Tapping position 2 uses element 2 directly in both versions, since its id matches.

A second example. Stop 13's record has every key except "hashtag". Today getString("hashtag") throws partway through, after description and the earlier setters have run. The catch prints the trace and no activity starts. With the new reads, setHashtag receives "", every other field is filled as before, and AttractionFragmentActivity opens. If the record also lacks "stop_id", it is still taken by position, exactly as today.

Edge cases. optJSONObject returns null when the position is past the end of the array or the element is not an object, so a short array no longer throws there. The scan then looks for the id, and only a true miss reaches the thrown exception. If two entries share an id, the entry at the tapped position wins when it matches. Otherwise the first match in array order is used. An empty array always falls through to the exception. The details string is still stored whole through setDetails before the lookup, as it is now.

Several comments have to change with the behaviour. The header describing how a tap builds an Attraction gains a note that the stop is matched by id. The comment on position1 no longer says it indexes the stops array, since the index is now just a starting guess. The comment inside the catch should say that a missing stop entry, rather than any absent key, is what leaves the tap silent. The new method carries the comment about matching and empty fallbacks. It also needs an import of org.json.JSONException, both for its throws clause and for the exception it raises on a miss.

A test should pin down four things. First, a reordered array yields the tapped stop's fields. Second, an array in list order gives the same Attraction as the old code. Third, a record without "stop_id" is taken by position. Fourth, a record missing an optional key produces an empty string for that field and still starts the activity. A further case should confirm that an id found nowhere starts nothing, and that a payload without "stops" still fails as it does now. The HomeActivity branch, the image loading, the play icon logic and the stop numbering are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * an image. The image source and the click target depend on which activity hosts the adapter.
  * Inside StopListActivity the stop number is shown, images come from the network or from a local
  * walk folder depending on the "MODE" extra, and a tap builds an Attraction from the walk's stored
- * JSON. Inside HomeActivity a tap opens DestinationActivity with the model. The offline image path
+ * JSON, matching the stop entry by stop id. Inside HomeActivity a tap opens DestinationActivity
+ * with the model. The offline image path
  * fades each URI in the first time it finishes loading.
  */
 package com.torrania.roobarooWalks.adapter;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DestinationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A final copy of the position, so the click listener can index the JSON "stops" array
-        // with it.
+        // A final copy of the position, so the click listener can pass it on as POSITION and use
+        // it as the first guess when looking up the stop in the JSON "stops" array.
         final int position1 = position;
         final DestinationModel model = data.get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
@@ -150,37 +152,8 @@
                         attraction.setStop_latitude("" + model.stop_latitude);
                         attraction.setStop_longitude("" + model.stop_longitude);
 
-                        // The stops JSON is read from the walk's stored details. The element at
-                        // position1 is assumed to describe the same stop as data.get(position1).
-                        String detail = StopListActivity.walkingTours.getDetails();
-                        final JSONObject js = new JSONObject(detail);
-                        attraction.setDetails(js.getString("stops"));
-
-                        final JSONArray jsonArray = js.getJSONArray("stops");
-
-                        JSONObject object = jsonArray.getJSONObject(position1);
-                        // Each getString throws if its key is absent. The catch below then only
-                        // prints the stack trace, and no screen is opened.
-                        attraction.setDescription(object.getString("description"));
-                        attraction.setAtticates(object.getString("atticates"));
-                        attraction.setCity_id(object.getString("city_id"));
-                        attraction.setCity_name(object.getString("city_name"));
-                        attraction.setStop_image_url(object.getString("stop_image_url"));
-                        attraction.setStop_audio_url(object.getString("stop_audio_url"));
-                        attraction.setDis(object.getString("dis"));
-                        attraction.setStop_time(object.getString("stop_time"));
-
-                        attraction.setTotal_upvote(object.getString("total_upvote"));
-                        attraction.setTotal_downvote(object.getString("total_downvote"));
-                        attraction.setTotal_report(object.getString("total_reports"));
-                        attraction.setTotal_comment(object.getString("total_comment"));
-                        attraction.setHashtag(object.getString("hashtag"));
-                        attraction.setIsupvoted(object.getString("is_upvoted"));
-                        attraction.setIsdownvoted(object.getString("is_downvoted"));
-
-                        attraction.setAmount(object.getString("amount"));
-                        attraction.setInterest(object.getString("interest"));
-                        attraction.setRating(object.getString("rating"));
+                        // The remaining fields come from the walk's stored stops JSON.
+                        fillFromStopsJson(attraction, model, position1);
 
 
                         intent.putExtra("DATA", attraction);
@@ -205,9 +178,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Failures are swallowed here, so a bad JSON payload leaves the tap with no
-                    // visible effect. Hosts other than the two activities above also do nothing on
-                    // tap.
+                    // Failures are swallowed here, so a bad JSON payload or a stop with no stored
+                    // entry leaves the tap with no visible effect. Hosts other than the two
+                    // activities above also do nothing on tap.
                     e.printStackTrace();
                 }
             }
@@ -226,6 +199,67 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Copies the stored JSON details of one walk stop into the attraction. The entry is looked up
+     * by stop id, so a stops array ordered differently from the list still yields the tapped stop.
+     * Keys missing from the entry become empty strings instead of aborting the tap.
+     */
+    private void fillFromStopsJson(Attraction attraction, DestinationModel model, int position) throws JSONException {
+        String detail = StopListActivity.walkingTours.getDetails();
+        final JSONObject js = new JSONObject(detail);
+        attraction.setDetails(js.getString("stops"));
+
+        final JSONArray jsonArray = js.getJSONArray("stops");
+
+        JSONObject object = findStopEntry(jsonArray, model, position);
+        if (object == null) {
+            throw new JSONException("No stored details for stop " + model.stop_id + " at position " + position);
+        }
+
+        attraction.setDescription(object.optString("description", ""));
+        attraction.setAtticates(object.optString("atticates", ""));
+        attraction.setCity_id(object.optString("city_id", ""));
+        attraction.setCity_name(object.optString("city_name", ""));
+        attraction.setStop_image_url(object.optString("stop_image_url", ""));
+        attraction.setStop_audio_url(object.optString("stop_audio_url", ""));
+        attraction.setDis(object.optString("dis", ""));
+        attraction.setStop_time(object.optString("stop_time", ""));
+
+        attraction.setTotal_upvote(object.optString("total_upvote", ""));
+        attraction.setTotal_downvote(object.optString("total_downvote", ""));
+        attraction.setTotal_report(object.optString("total_reports", ""));
+        attraction.setTotal_comment(object.optString("total_comment", ""));
+        attraction.setHashtag(object.optString("hashtag", ""));
+        attraction.setIsupvoted(object.optString("is_upvoted", ""));
+        attraction.setIsdownvoted(object.optString("is_downvoted", ""));
+
+        attraction.setAmount(object.optString("amount", ""));
+        attraction.setInterest(object.optString("interest", ""));
+        attraction.setRating(object.optString("rating", ""));
+    }
+
+    /**
+     * Returns the stops entry for the model. The entry at the list position is used when it has
+     * the same stop id or carries no stop id at all; otherwise the array is searched for the id.
+     * Returns null when no entry describes this stop.
+     */
+    private JSONObject findStopEntry(JSONArray stops, DestinationModel model, int position) {
+        String wantedId = String.valueOf(model.stop_id);
+
+        JSONObject atPosition = stops.optJSONObject(position);
+        if (atPosition != null && (!atPosition.has("stop_id") || wantedId.equals(atPosition.optString("stop_id")))) {
+            return atPosition;
+        }
+
+        for (int i = 0; i < stops.length(); i++) {
+            JSONObject candidate = stops.optJSONObject(i);
+            if (candidate != null && wantedId.equals(candidate.optString("stop_id"))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
